On the custom image screen, a picked left or right image can only be replaced by picking another one. There is no way to take a side back to "not set". Someone who changes their mind, or wants to start over before setting a password, is stuck with whatever file is already stored for that side.

Add a way to clear one side's image from this screen, with a confirmation so it does not happen by accident. After clearing, the preview should look as it did before anything was chosen. The continue button should then treat that side as unset again.

Today each side has two entry points, the preview area (`leftLinear` / `rightLinear`) and the set button. Both call `toPicture` with `REQUESTCODE_LEFT` or `REQUESTCODE_RIGHT`. Whatever comes back goes through `ImageEditActivity`, which probably writes the result to `Constant.leftImage` or `Constant.rightImage`. From then on that file exists. The bottom button's check `new File(Constant.leftImage).exists() && new File(Constant.rightImage).exists()` passes for that side, and the only way to change it is to overwrite it with another pick. Nothing on this screen ever deletes either file.

The gap matters because the files outlive the screen. Suppose a user set a left image in an earlier session and now wants to pick only a right one, or wants to start fresh. There is no path back to the empty state. The preview keeps showing the old picture, because `onResume` always decodes whatever is on disk.

I want a long press on a preview area to offer clearing that side. The short click already means "pick an image", and the two buttons are already wired to the same action. A long press on the same area is therefore the natural place for the opposite action, and it needs no new views in the layout. Because deleting is destructive and a long press can be triggered by accident, I ask first with an `AlertDialog` using confirm and cancel buttons. If nothing is set for that side, there is nothing to confirm, so I just show a short toast instead of a dialog.

The preview needs care. The comment in `onResume` states, correctly, that a missing file makes `decodeFile` return null and the preview "is left as it was". So after I delete the file, the next resume will not reset the image. The old bitmap would stay on screen even though the file is gone. I could change `onResume` to clear the preview whenever decoding fails. However, that would also blank a preview whenever a stored file is unreadable, which is a behaviour change nobody asked for. It also does not tell me what to put back. Instead I capture each `ImageView`'s drawable in `init`, right after `findViewById`. At that point `onResume` has not run yet, so the drawable is exactly what the layout declares, possibly null. After a successful delete I put that drawable back directly. `onResume` then stays untouched and its comment stays true.

The class gains `OnLongClickListener` next to `OnClickListener`. The two linear layouts get `setOnLongClickListener(this)`, and two `Drawable` fields are added. New imports are needed for `AlertDialog`, `DialogInterface`, `Drawable` and `OnLongClickListener`. The dialog's listener has to be written as `DialogInterface.OnClickListener` because the bare name already refers to the view listener imported here. Changing the implemented interfaces is compatible: the adapter only starts this activity by class, and nothing else depends on its type. `onLongClick` returns true for the two preview ids so the short click does not also fire, and false for anything else.

For edge cases: `File.delete()` can fail. In that case I keep the preview as it is and show a failure toast, so the screen never claims a side is clear while the file remains. The side is decided once from the `isLeft` flag. That flag chooses the path, the `ImageView` and the saved default together, so they cannot get out of step. Cancelling the dialog does nothing.

As an example, start with both files present. Today, tapping the bottom button calls `SetPasswordActivity.startSetPasswdActivity` with both paths, and long-pressing the left preview just opens the picker, as a tap does. With the change, long-pressing the left preview and confirming deletes the left file and shows the layout's original left picture again. The bottom button then fails the `exists()` check and shows "请完成图片设置". In a second example, no left file exists: the long press only shows "尚未设置该图片", and no dialog opens. A test should pin down that confirming removes the file and restores the initial drawable, that cancelling leaves both unchanged, and that a later resume does not bring the old picture back.

@@ -7,16 +7,20 @@
  */
 package com.talteto.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 
 import java.io.File;
 
-public class CustomImageActiviy extends AnimationActivity implements OnClickListener {
+public class CustomImageActiviy extends AnimationActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * These request codes carry the chosen side through the picker; any code other than
@@ -44,6 +48,8 @@
 	private TextView titileText;
 	private ImageView leftImage, rightImage;
 	private LinearLayout leftLinear, rightLinear;
+	// Previews as declared in the layout, restored when a side is cleared.
+	private Drawable leftDefault, rightDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,16 @@
 		//第一组的
 		leftLinear = (LinearLayout)findViewById(R.id.customimage_layout_leftLinear);
 		leftLinear.setOnClickListener(this);
+		leftLinear.setOnLongClickListener(this);
 		leftImage = (ImageView)findViewById(R.id.customimage_layout_leftImage);
+		leftDefault = leftImage.getDrawable();
 		
 		//第二组
 		rightLinear = (LinearLayout)findViewById(R.id.customimage_layout_rightLinear);
 		rightLinear.setOnClickListener(this);
+		rightLinear.setOnLongClickListener(this);
 		rightImage = (ImageView)findViewById(R.id.customimage_layout_rightImage);
+		rightDefault = rightImage.getDrawable();
 		
 		//button
 		leftSetBtn = (Button)findViewById(R.id.customimage_layout_leftBtn);
@@ -116,6 +126,46 @@
 			ConUtil.shareActivitySnapshot(this);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.customimage_layout_leftLinear:
+			confirmClear(true);
+			return true;
+		case R.id.customimage_layout_rightLinear:
+			confirmClear(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting the chosen image of one side; after deletion the preview goes back
+	 * to the picture the layout showed at start.
+	 */
+	private void confirmClear(final boolean isLeft) {
+		final File file = new File(isLeft ? Constant.leftImage : Constant.rightImage);
+		if (!file.exists()) {
+			Toast.makeText(this, "尚未设置该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清除这张图片吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (file.delete()) {
+						ImageView preview = isLeft ? leftImage : rightImage;
+						preview.setImageDrawable(isLeft ? leftDefault : rightDefault);
+					} else {
+						Toast.makeText(CustomImageActiviy.this, "清除失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
